A squad entry cannot say that the player is there on loan. The player detail's squads can hold one player under two teams, and the team is the only thing the entry offers to tell them apart, with no hint of which one is the loan. We want an entry to carry that fact, so screens can eventually label it. A loan entry must not equal an otherwise identical permanent one, and its printed form should show the loan. Entries built the way they are today count as permanent and must compare, hash and print exactly as now.

Player describes one squad entry: who the player is, the number and position, the images, the stats and, for the player detail's squads, the team. Nothing in it says on what terms the player belongs to that squad. The gap shows most with the team field, because its own comment says the detail's squads carry a team. A player on loan can appear there once for the owning club and once for the club he plays at, and the two entries give a reader two teams with no way to tell which is the loan.

The cause is simply that the type has no place for the fact. The nine-argument constructor takes the values up to stats and leaves team null, and the ten-argument one adds team. Neither has a parameter that could bring a loan in, so a caller that knows about it has to drop it or keep it beside the Player.

I want a plain boolean, onLoan, as a public final field like the others. A second TeamMatch for the owning club would say more, but it would force whoever builds the entry to have that club to hand, and a squad list's entry does not even carry its own team. Folding the loan into Role or PlayerType would be worse: those describe what the player is, and a loan is about this one squad membership. A boolean with false as the ordinary case is the smallest thing that answers the question.

The mark has to reach the object through a constructor, since the fields are final. I leave the nine- and ten-argument signatures as they are, because SportsMappers builds players by calling a constructor and that call has to keep compiling. A new eleven-argument constructor takes onLoan after team. The argument counts differ, so no existing call can become ambiguous.

With three constructors, three copies of the same assignments would be an invitation to forget one. The two shorter forms therefore delegate to the longest: the nine-argument one passes null and false, the ten-argument one passes its team and false. For the nine-argument form this gives the same field values as its present body, which copies each parameter and sets team to null. Only the longest form assigns fields, so a later field has one place to be set.

Equality needs a decision, because team sets a precedent for staying out: two entries that differ only in team are equal today. I do not follow that precedent for the loan. The mark is meant to be displayed, and a screen that compares old and new entries to decide whether to redraw would probably miss a change that equality ignores. So equals also compares onLoan, with == as it does for shirtNumber. Team keeps its present treatment; changing that is a separate question.

Take two entries with the same id, shirt number 9 and the same remaining compared values, one built with club A as its team and the other with club B. Under the present comparison they are equal, since team is not looked at. Under the new one they are still equal if neither is marked, because false equals false. If the club B entry is marked as a loan, the comparison returns false, which is the distinction that is missing now.

Once equals looks at the mark, the hash is allowed to look at it too, and it is better that it does, so that a loan entry and its permanent twin do not always collide. The obvious step, multiplying by 31 and adding a value for either state, would change the hash of every existing player. Nothing should rest on exact hash values, but there is no reason to move them. I keep the present expression as an intermediate result and apply the extra step only when the mark is set. If the nine fields give 100, a permanent entry still returns 100 and a loan entry returns 100 * 31 + 1, which is 3101. Equal entries have equal marks, so they still take the same path and get the same hash.

The string form gets the same treatment. Today the text goes from playerType straight to stats, and the last call hands the builder, stats and a closing bracket to ComposeRowHelper.build. Because that call finishes the string, the loan has to be written before the stats label. I append ", onLoan=true" there, and only for a loan. A permanent entry with number 9 prints what it prints now, while the loan entry reads the same up to playerType, then shows onLoan=true, then stats. Printing onLoan=false everywhere would be more uniform, but it would alter the text of every player for no information.

One combination deserves a word: a loan without a team. A squad list's entries have no team, yet a player in that list may well be on loan to the club whose list it is. The eleven-argument constructor therefore accepts null for team together with true, and its comment says so. I add no check that ties the two together, since that would rule out a legitimate entry.

Several comments become false and have to move with the code. The header speaks of both constructors and of nine fields behind all three methods, equals says it compares nine fields, and toString says it prints the nine compared fields in declaration order. Each needs to mention the mark, and the constructor comments should state that the shorter forms leave it false. What fills the mark from real data, and which screens show it, is work for other code; until then every entry remains permanent.

A test should pin down both sides. Players built with nine, ten and eleven arguments, the last with false, should be equal, share a hash and print the same text without the word onLoan. A marked player should differ from its unmarked twin in both directions of equals, equal another marked player with the same values even under a different team, and print onLoan=true before stats. It should also check that the ten-argument form still stores its team, and that a marked entry with a null team can be built.

@@ -1,8 +1,10 @@
 /*
  * An immutable value type for one squad entry: identity, name, shirt number, position, role,
- * images, type, stats and an optional team. Equality, hashing and the string form are built field
- * by field over the nine fields both constructors set. team is filled only by the ten-argument
- * constructor and takes no part in any of the three.
+ * images, type, stats, an optional team and an on-loan mark. Equality, hashing and the string form
+ * are built field by field over the nine fields every constructor takes, plus the mark; an entry
+ * that is not on loan hashes and prints as those nine fields alone. team is filled only by the
+ * ten- and eleven-argument constructors and takes no part in any of the three. The mark can be set
+ * only through the eleven-argument constructor and is false for an entry built any other way.
  */
 package app.squad;
 
@@ -31,6 +33,12 @@
     public final Object stats;
     /** The team of this squad entry (the player detail's squads carry it; a squad list's entries have none). */
     public final TeamMatch team;
+    /**
+     * Whether the player belongs to this squad on loan. It describes this one entry, not the
+     * player: the same player's entry for the owning club has it false. Unlike team, it counts in
+     * equality.
+     */
+    public final boolean onLoan;
 
     @Override
     public boolean equals(Object other) {
@@ -41,9 +49,10 @@
             return false;
         }
         Player player = (Player) other;
-        // Compares nine fields; shirtNumber and playerType use ==, since each enum constant is a
-        // single instance. Two entries that differ only in team are equal.
-        return Objects.areEqual(this.id, player.id) && Objects.areEqual(this.playerName, player.playerName) && this.shirtNumber == player.shirtNumber && Objects.areEqual(this.position, player.position) && Objects.areEqual(this.role, player.role) && Objects.areEqual(this.imageMainUrl, player.imageMainUrl) && Objects.areEqual(this.image, player.image) && this.playerType == player.playerType && Objects.areEqual(this.stats, player.stats);
+        // Compares ten fields; shirtNumber, onLoan and playerType use ==, the last since each enum
+        // constant is a single instance. Two entries that differ only in team are equal, while a
+        // loan entry never equals a permanent one.
+        return Objects.areEqual(this.id, player.id) && Objects.areEqual(this.playerName, player.playerName) && this.shirtNumber == player.shirtNumber && Objects.areEqual(this.position, player.position) && Objects.areEqual(this.role, player.role) && Objects.areEqual(this.imageMainUrl, player.imageMainUrl) && Objects.areEqual(this.image, player.image) && this.playerType == player.playerType && Objects.areEqual(this.stats, player.stats) && this.onLoan == player.onLoan;
     }
 
     @Override
@@ -55,13 +64,17 @@
         PlayerName playerName = this.playerName;
         int hashCode2 = (((this.position.hashCode() + ((((hashCode + (playerName == null ? 0 : playerName.hashCode())) * 31) + this.shirtNumber) * 31)) * 31) + this.role.hashCode()) * 31;
         PlayerType playerType = this.playerType;
-        return this.stats.hashCode() + ((((this.image.hashCode() + e_2.d(this.imageMainUrl, hashCode2, 31)) * 31) + (playerType != null ? playerType.hashCode() : 0)) * 31);
+        int hashCode3 = this.stats.hashCode() + ((((this.image.hashCode() + e_2.d(this.imageMainUrl, hashCode2, 31)) * 31) + (playerType != null ? playerType.hashCode() : 0)) * 31);
+        // onLoan enters the hash only when set, so a permanent entry hashes over the other nine
+        // compared fields alone.
+        return this.onLoan ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
     public String toString() {
-        // Prints the nine compared fields in declaration order, ending with stats and ')'; team is
-        // not printed.
+        // Prints the nine fields every constructor takes in declaration order, ending with stats
+        // and ')'. onLoan is printed just before stats, and only when it is true; team is not
+        // printed.
         StringBuilder builder = new StringBuilder("Player(id=");
         builder.append(this.id);
         builder.append(", playerName=");
@@ -78,30 +91,33 @@
         builder.append(this.image);
         builder.append(", playerType=");
         builder.append(this.playerType);
+        // The closing call below appends stats and ends the text, so the mark has to come first.
+        if (this.onLoan) {
+            builder.append(", onLoan=true");
+        }
         builder.append(", stats=");
         return ComposeRowHelper.build(builder, this.stats, ')');
     }
 
     /**
-     * The nine-argument form leaves team null.
+     * The nine-argument form leaves team null and onLoan false.
      */
     public Player(String id, PlayerName playerName, int shirtNumber, Position position, Role role, String imageMainUrl, Image image, PlayerType playerType, Object stats) {
-        this.id = id;
-        this.playerName = playerName;
-        this.shirtNumber = shirtNumber;
-        this.position = position;
-        this.role = role;
-        this.imageMainUrl = imageMainUrl;
-        this.image = image;
-        this.playerType = playerType;
-        this.stats = stats;
-        this.team = null;
+        this(id, playerName, shirtNumber, position, role, imageMainUrl, image, playerType, stats, null, false);
     }
 
     /**
-     * Same as the nine-argument constructor, but also stores team.
+     * Same as the nine-argument constructor, but also stores team. onLoan is false here too.
      */
     public Player(String id, PlayerName playerName, int shirtNumber, Position position, Role role, String imageMainUrl, Image image, PlayerType playerType, Object stats, TeamMatch team) {
+        this(id, playerName, shirtNumber, position, role, imageMainUrl, image, playerType, stats, team, false);
+    }
+
+    /**
+     * Stores every field; the shorter constructors end up here. team may be null even when onLoan
+     * is true, since a squad list's entries have no team but may still be loans.
+     */
+    public Player(String id, PlayerName playerName, int shirtNumber, Position position, Role role, String imageMainUrl, Image image, PlayerType playerType, Object stats, TeamMatch team, boolean onLoan) {
         this.id = id;
         this.playerName = playerName;
         this.shirtNumber = shirtNumber;
@@ -112,5 +128,6 @@
         this.playerType = playerType;
         this.stats = stats;
         this.team = team;
+        this.onLoan = onLoan;
     }
 }
